The counter in the pet selection screen's header always reads "Pets 25/114", however many pets the grid lists. The total should match the number of pets actually offered, so players are not shown a wrong figure and adding a pet needs no second correction. The first number stays as it is.

The counter title is built from the literal "Pets 25/114", and the comment above it admits that this text does not follow the length of the table. The cause is simply that the same fact lives in two places: the monster rows decide how many pets there are, while the header repeats that number by hand. Nothing connects the two, so every row added to or dropped from the table leaves the header wrong unless somebody remembers to retype it.

Typing a corrected number into the literal would fix the display only until the table next changes. The table is a local array in the same method and is already in scope where the title is added, so monsters.length gives the total directly. With a table of 10 rows the present line shows "Pets 25/114", and the new one shows "Pets 25/10". With 120 rows the present text is still "Pets 25/114", while the new text is "Pets 25/120". Only a table of exactly 114 rows gives the same text either way.

The 25 is a different matter. It is probably meant as the player's own count, which depends on game state, and this layout does not compute anything from that. I leave it fixed and say so in the comment, rather than invent a source for it. The title keeps its font, colour, flags and place at 348,31, and it is still one addTitle call at the same point in the sequence. That matters because other code may refer to components by their order. A three-digit total also takes about the same room as before.

The class comment calls the counter text a fixed string, which stops being true, so it has to change too. A test should build the screen and check that the number after the slash equals the number of grid cells, not compare it with another literal that would go stale in the same way.

@@ -3,8 +3,10 @@
  * scrollable grid with one cell per row of a monster table, and spawn, pick-up and revive buttons
  * beneath it. buildGrid adds every component through the inherited ComponentBuilder helpers, each
  * chained into place with its coordinates. The grid is an anonymous ScrollPane whose buildContent
- * reads the table captured from the enclosing method. Nothing here is computed from game state,
- * and the pet counter text is a fixed string.
+ * reads the table captured from the enclosing method. The pet counter in the header takes its
+ * total from the number of rows in that same table, so the total and the grid cannot disagree.
+ * Nothing here is computed from game state, and the first number of the counter is therefore a
+ * fixed part of its text.
  */
 package unnamed;
 
@@ -91,8 +93,11 @@
         addTitle("Pets",0,16756736,true,true).place(130,34);
         addTitle("",2,16750623,false,true).place(268,30);
         addSpacer(988).place(330,27);
-        // The counter text is a fixed literal and does not follow the length of the table.
-        addTitle("Pets 25/114",0,16756736,false,true).place(348,31);
+        // The total is the number of rows in the monsters table, which is also the number of cells
+        // in the grid, so a row added to the table is counted here as well. The 25 in front of it
+        // is a fixed literal, because the layout does not know anything about the player.
+        int totalPets = monsters.length;
+        addTitle("Pets 25/" + totalPets,0,16756736,false,true).place(348,31);
 
         // Action buttons and their captions share the rows 277 and 284, and each caption is placed
         // at a small x offset from its button.
